KeyManager repeats the same few lines every time it reads a key: fetch the alias from the keystore, discard anything that is not a SecretKey, then cast. The pattern is copied into the pin-binding MAC lookup, both lookups in unwrapKey, the pin-binding key getter, the pin-binding-auth check and the bridge encryption. Each copy uses its own temporary names. That makes it easy for a future copy to drift, for example by forgetting the instanceof filter. I want one shared way to read a stored secret key by alias. Every result and exception must stay exactly as it is today.

Every method in KeyManager that needs an existing key asks the keystore for an entry and treats anything that is not a SecretKey as missing. Each one spells this out by hand. The shape is always the same: a `Key key = keyStore().getKey(alias, null)` line, an `if (!(key instanceof SecretKey)) { key = null; }` block, and a cast to SecretKey. Six copies exist, covering pin-binding-auth (twice), pin-binding, tor-bridge, decoy-unwrap, and the alias taken from a wrapped token. The details differ slightly. unwrapKey calls its second temporary `decoy`. encryptForBridge declares `secretKey` between the fetch and the filter. ensurePinBindingKey never names the cast result and writes `((SecretKey) key) == null` inline.

None of these variations means anything, but they make the methods harder to compare. They also invite a slip. A copy that left out the instanceof check would throw ClassCastException if an alias ever held a non-secret entry, while every other copy would return null. Today every copy agrees, so this is a maintenance weakness and not a bug.

I will add one private static helper next to keyStore(). It takes an alias and returns the SecretKey stored there, or null when the entry is missing or is some other kind of key. It declares the same three checked exceptions that KeyStore.getKey throws: KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException. Inside, it tests instanceof and returns the cast, or falls through to null. This is the same as the assign-null-then-cast sequence, just without the mutable temporary.

Then each of the six sites collapses to a single call. The hand-rolled lookups in getPinBindingMac, getOrCreatePinKey, ensurePinBindingKey, encryptForBridge and both branches in unwrapKey all go away.

I keep the helper private. Other classes in the program reach into the keystore directly, for example `KeyManager.keyStore().getKey("decoy-unwrap", null)` and `keyStore().deleteEntry(...)`. Widening KeyManager's public surface is not part of this task, and it would add an entry point other code might start to depend on. Those callers keep working because keyStore() stays public and unchanged.

The exception behaviour has to stay exactly the same, so I checked each site. getPinBindingMac catches UnrecoverableKeyException around the lookup and turns it into KeyPermanentlyInvalidatedException. The helper lets UnrecoverableKeyException escape unchanged, so the catch still sees it. The missing-key path still throws KeyPermanentlyInvalidatedException through the unchanged null check. getOrCreatePinKey and ensurePinBindingKey wrap everything in `catch (Throwable t) { throw rethrow(t); }`, so the checked exceptions on the helper are absorbed there as before. unwrapKey and encryptForBridge already declare all three exceptions in their throws clauses, so they compile without changes to their signatures.

Order of operations also stays the same. In encryptForBridge, Cipher.getInstance still runs before the keystore lookup, so a missing cipher provider still fails first. In unwrapKey, the prefix test still decides whether the embedded alias is looked up at all. The decoy lookup still happens only when the first result is null, and the decoy key is still generated only when that second lookup is also null. `decoyKey` stays as a local declared earlier and initialised to null. I only change how it gets its value, so the later `secretKey = decoyKey` assignment reads exactly as before.

Here is one example. Take unwrapKey("ringkey-", token) with an 84-byte token whose first 24 bytes are "ringkey-" followed by 16 hex characters, and suppose that alias exists as an AES key. Today the prefix test passes, getKey returns the key, the instanceof check keeps it, and the cast assigns it to `secretKey`. The decoy branch is skipped and GCM decryption runs with the IV from bytes 24 to 35. With the helper, the prefix test passes, the helper returns the same key, and the rest is identical.

Now a second example: a 10-byte token. aliasFrom returns "", which does not start with "ringkey-", so `secretKey` is null in both versions. The decoy lookup then runs. If "decoy-unwrap" is absent, both versions generate it with specConfigurer. The token is swapped for a blank 84-byte buffer and decryption fails inside the try, so null is returned in both.

For ensurePinBindingKey, the old inline `((SecretKey) key) == null` test becomes a direct null test on the helper's result. If the alias holds a SecretKey, nothing is generated in either version. If it is absent, both versions call generateKey with `new SpecTemplate((byte) 1)`. If it somehow held a non-secret key, both versions treat it as missing, because the filter has always run before the cast.

I also looked at generateKey's two nearly identical builder blocks, which differ only in the setIsStrongBoxBacked flag. That is a separate duplication with its own concern, the StrongBox fallback, and folding it in here would blur this change. I am leaving it for a later, focused refactor. The `Key` import stays in use inside the helper, so no import changes are needed. No comment in the touched regions describes the removed temporaries, so none need correcting. The unwrapKey comment about tokens without a matching key still holds word for word.

A test should pin down that behaviour is unchanged at each site. getPinBindingMac with no pin-binding-auth entry must still throw KeyPermanentlyInvalidatedException. ensurePinBindingKey called twice must create the key once and leave it alone the second time. encryptForBridge must still return a 12-byte IV prefix followed by ciphertext, and it must reuse the same tor-bridge key across calls. unwrapKey must still round-trip a wrapKey("ringkey-", 32 bytes) token. It must still return null for a token whose prefix does not match, and creating the decoy-unwrap key in that case must still happen once only.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Returns the entry stored under alias if it is a SecretKey, or null when the alias is absent
+     * or holds some other kind of key.
+     */
+    private static SecretKey findSecretKey(String alias) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
+        Key key = keyStore().getKey(alias, null);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return null;
+    }
+
+    /**
      * Returns an HMAC-SHA256 Mac initialised with the pin-binding-auth key. A missing key, an
      * unrecoverable key, or an InvalidKeyException caused by invalidation all surface as
      * KeyPermanentlyInvalidatedException, so callers handle one case; other failures pass through
@@ -72,11 +84,7 @@
     public static Mac getPinBindingMac() {
         try {
             try {
-                Key key = keyStore().getKey("pin-binding-auth", null);
-                if (!(key instanceof SecretKey)) {
-                    key = null;
-                }
-                SecretKey secretKey = (SecretKey) key;
+                SecretKey secretKey = findSecretKey("pin-binding-auth");
                 if (secretKey == null) {
                     throw new KeyPermanentlyInvalidatedException();
                 }
@@ -144,21 +152,13 @@
         String aliasFrom = aliasFrom(wrapped);
         SecretKey decoyKey = null;
         if (aliasFrom.startsWith(prefix)) {
-            Key key = keyStore().getKey(aliasFrom, null);
-            if (!(key instanceof SecretKey)) {
-                key = null;
-            }
-            secretKey = (SecretKey) key;
+            secretKey = findSecretKey(aliasFrom);
         } else {
             secretKey = null;
         }
         // Tokens without a matching key are still run through a decoy key.
         if (secretKey == null) {
-            Key decoy = keyStore().getKey("decoy-unwrap", null);
-            if (!(decoy instanceof SecretKey)) {
-                decoy = null;
-            }
-            decoyKey = (SecretKey) decoy;
+            decoyKey = findSecretKey("decoy-unwrap");
             if (decoyKey == null) {
                 decoyKey = generateKey("decoy-unwrap", "AES", 3, specConfigurer);
             }
@@ -259,11 +259,7 @@
      */
     public static SecretKey getOrCreatePinKey() {
         try {
-            Key key = keyStore().getKey("pin-binding", null);
-            if (!(key instanceof SecretKey)) {
-                key = null;
-            }
-            SecretKey secretKey = (SecretKey) key;
+            SecretKey secretKey = findSecretKey("pin-binding");
             if (secretKey == null) {
                 return generateKey("pin-binding", "HmacSHA256", 4, new SpecTemplate((byte) 2));
             }
@@ -279,11 +275,7 @@
      */
     public static void ensurePinBindingKey() {
         try {
-            Key key = keyStore().getKey("pin-binding-auth", null);
-            if (!(key instanceof SecretKey)) {
-                key = null;
-            }
-            if (((SecretKey) key) == null) {
+            if (findSecretKey("pin-binding-auth") == null) {
                 generateKey("pin-binding-auth", "HmacSHA256", 4, new SpecTemplate((byte) 1));
             }
         } catch (Throwable t) {
@@ -321,12 +313,8 @@
      */
     public static byte[] encryptForBridge(byte[] plaintext) throws KeyStoreException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, UnrecoverableKeyException {
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-        Key key = keyStore().getKey("tor-bridge", null);
         SecretKey secretKey;
-        if (!(key instanceof SecretKey)) {
-            key = null;
-        }
-        SecretKey storedKey = (SecretKey) key;
+        SecretKey storedKey = findSecretKey("tor-bridge");
         if (storedKey != null) {
             secretKey = storedKey;
         } else {
